The PDF test shadow keeps the text and lines a report draws, but not rectangles. Filled boxes such as cell shading or bars leave no trace, so tests cannot check their position or colour. Rectangles drawn on a page should be kept like lines.

Today the shadow hands each page a bitmap-backed Canvas subclass. Its `drawText` override appends the string to `text`, and its `drawLine` override adds `{x1, y1, x2, y2, colour}` to the static `lines` list before passing the call on. Every other drawing call goes straight to the bitmap and is forgotten. A report that shades a header row with `drawRect` gives a test nothing to assert on. The output of `writeTo` holds only text, and `lines` stays empty for that shape.

I want rectangles kept the same way lines are. That means a second static list, `rects`, with the same five-float layout: left, top, right, bottom, and the paint colour stored as a float. Tests can then loop over it exactly as they already loop over `ShadowPdfDocument.lines`, and compare colours against `(float) Color.X` as they probably do for lines. I considered putting rectangles into `lines` as four edges. I am not doing that, because it would change what existing line checks see. A test that counts divider lines of one colour would suddenly match box edges too. A separate list leaves `lines` untouched.

Drawing code can call `drawRect` in two common ways: with four floats, or with a `RectF`. I override both and record the same layout from the `RectF` fields, which needs the `RectF` import. Each override then calls `super`. I expect the framework's `RectF` form to go to native code rather than back through the four-float form, so a rectangle should be recorded once. A test should pin that down: drawing one box should give exactly one entry. The `Rect` (int) overload stays unrecorded for now. Like `lines`, `rects` is static and is never cleared by the shadow, so tests that use it must clear it in setup the way they already clear `lines`. The class comment needs to mention rectangles too.

For example, a page that calls `drawRect(40f, 100f, 555f, 120f, paint)` with a light grey paint leaves `lines` empty today, and no list holds anything for it. With the change, `rects` holds one entry, `{40, 100, 555, 120, (float) grey}`, and `lines` is still empty. Calling `drawLine(40f, 130f, 555f, 130f, paint)` still adds one entry to `lines`, the same as now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -19,7 +20,8 @@
 /**
  * Test shadow: Robolectric's native runtime has no PDF writer (a PdfDocument there is closed from
  * the start), so pages draw on bitmaps, the text drawn is kept, and writeTo writes that text,
- * a line a call, for the tests to read. Lines drawn are kept as well, with their colour.
+ * a line a call, for the tests to read. Lines and rectangles drawn are kept as well, with their
+ * colour.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -27,6 +29,8 @@
     private final StringBuilder text = new StringBuilder();
     /** Every line drawn: x1, y1, x2, y2 and the colour. */
     static final List<float[]> lines = new ArrayList<>();
+    /** Every rectangle drawn: left, top, right, bottom and the colour. */
+    static final List<float[]> rects = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -41,6 +45,18 @@
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
                 lines.add(new float[]{x1, y1, x2, y2, paint.getColor()});
                 super.drawLine(x1, y1, x2, y2, paint);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new float[]{left, top, right, bottom, paint.getColor()});
+                super.drawRect(left, top, right, bottom, paint);
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                rects.add(new float[]{rect.left, rect.top, rect.right, rect.bottom, paint.getColor()});
+                super.drawRect(rect, paint);
             }
         };
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
